Nine Macintosh languages are tied to one script: Azerbaijani in Cyrillic, Arabic and Roman, Mongolian in Mongolian and Cyrillic, Malay in Roman and Arabic, and the Javanese and Sudanese entries in Roman. Today that fact exists only as text inside the constant's name, so code that needs the script has to pick the name apart or keep its own list. Let a caller ask a Macintosh language directly which script it is tied to, and get null when its number names a language only. Existing constant names, numbers and lookups must stay as they are.

Each constant here carries one piece of data, its raw number, and getValue() is the accessor for it. For most languages that is enough. For some it is not, because the number says two things at once: 49 and 50 are the same language, and the only thing that separates them is the script. The constructor takes just the number, so the second half of that meaning ends up in the identifier and nowhere else.

This matters because the numbers come from font subtables in a text extraction path. A caller already turns a number into a constant with MacintoshLanguageID.find(language). Once it holds that constant, the script is a natural next question, since Arabic script probably wants different handling from Cyrillic or Roman when text is put together. I infer that need from the purpose of the code; no current caller asks for it.

Take 50 as the example. Under the present lines it stands for AZERBAIJANI_ARABIC_SCRIPT, and getValue() gives back 50. To learn that the script is Arabic, a caller has to compare against the constant by hand or read its name(). With the new lines getValue() still gives 50, and getScript() gives Script.ARABIC. The neighbouring ARMENIAN, number 51, still gives 51 and answers null for the script, because its number says nothing beyond the language.

The tempting shortcut is to derive the script from name(), since all nine names end in _SCRIPT. I don't want that. It turns an identifier into a data format, and MONGOLIAN_MONGOLIAN_SCRIPT shows how easily it goes wrong: a search for the word MONGOLIAN also hits MONGOLIAN_CYRILLIC_SCRIPT, where it is the language and not the script. Taking the word just before the suffix would work today, but it would break silently the first time someone renames a constant or adds one with a different pattern.

The names are not even consistent among themselves. The Roman variant is spelled AZERBAJIANI_ROMAN_SCRIPT while the other two begin with AZERBAIJANI. Other files may refer to that spelling, so I leave it alone. It is one more reason to store the script as a value next to the number, where a slip in the identifier has no effect on the answer.

Another way would be a switch inside the accessor that lists the nine constants. It would keep the constant lines untouched, but it would split one fact over two places, and someone adding a script-specific language later could forget the second one. The file already attaches its data through constructor arguments, so a second argument on the lines that need it fits better and puts the script right beside the number it explains.

For the type I choose a small nested enum, Script, with ARABIC, CYRILLIC, MONGOLIAN and ROMAN. Those are exactly the four scripts the nine names mention, and I keep the word ROMAN because the constants use it. A string would invite typing mistakes, and the JDK's Character.UnicodeScript is far wider than this list and calls the Roman script LATIN, so readers would have to translate between two vocabularies. Nesting the type keeps it near its only source, and writing Script.ARABIC in full makes it plain that a script is meant and not a language.

Languages without a tied script keep their one-argument form. That constructor now delegates to the new two-argument one with null, so the fields are assigned in a single place and every plain constant line can stay as it is. Asking each plain language to state a script explicitly would touch the whole list and would force judgements the number does not support, such as which script a language usually appears in.

That leads to the meaning of null, which is the edge case most likely to be misread. It does not say that the language has no script, or that its script is unknown to typographers. It says the Macintosh number leaves the question open. AMHARIC, number 85, answers null although it sits right after MALAY_ARABIC_SCRIPT, number 84, which answers Script.ARABIC. I mark the field, the constructor parameter and the accessor with @Nullable and spell the meaning out in the Javadoc, so nobody treats null as a fault. An extra UNSPECIFIED member would be the alternative, but then a list of scripts would contain something that is not a script.

The Javanese and Sudanese entries deserve a thought, because numbers 138 and 139 have no second variant beside them. Their names still fix the script to Roman, so they get Script.ROMAN like the others. The rule is whether the number is tied to a script, not whether a sibling exists, and for that reason I word the comment on Script without any talk of pairs. GALICIAN at 140 follows the plain rule and answers null.

For existing callers nothing should move. No constant changes its name, number or position, so values and ordinals stay as they are, and a caller holding the result of find(language) gets the same constant as before. I keep getScript() on this enum and do not put it on the LanguageID interface. The other implementations would probably have nothing sensible to return, and widening an interface for one platform's numbering is a larger step than this need justifies. A caller that only has a LanguageID must therefore know that it holds a Macintosh one.

A test should pin all nine pairs by number and script: 49 Cyrillic, 50 Arabic, 57 Mongolian, 58 Cyrillic, 83 Roman, 84 Arabic, 138 Roman, 139 Roman and 150 Roman. The pairs 57/58 and 83/84 are the most useful, since a swap there is the likeliest slip. It should also check that the constants with a non-null script are exactly those nine, which guards against a script landing on the wrong line, and that a plain neighbour such as ARMENIAN gives null while its getValue() remains 51.

@@ -66,16 +66,16 @@
     BYELORUSSIAN(46),
     UZBEK(47),
     KAZAKH(48),
-    AZERBAIJANI_CYRILLIC_SCRIPT(49),
-    AZERBAIJANI_ARABIC_SCRIPT(50),
+    AZERBAIJANI_CYRILLIC_SCRIPT(49, Script.CYRILLIC),
+    AZERBAIJANI_ARABIC_SCRIPT(50, Script.ARABIC),
     ARMENIAN(51),
     GEORGIAN(52),
     MOLDAVIAN(53),
     KIRGHIZ(54),
     TAJIKI(55),
     TURKMEN(56),
-    MONGOLIAN_MONGOLIAN_SCRIPT(57),
-    MONGOLIAN_CYRILLIC_SCRIPT(58),
+    MONGOLIAN_MONGOLIAN_SCRIPT(57, Script.MONGOLIAN),
+    MONGOLIAN_CYRILLIC_SCRIPT(58, Script.CYRILLIC),
     PASHTO(59),
     KURDISH(60),
     KASHMIRI(61),
@@ -100,8 +100,8 @@
     VIETNAMESE(80),
     INDONESIAN(81),
     TAGALOG(82),
-    MALAY_ROMAN_SCRIPT(83),
-    MALAY_ARABIC_SCRIPT(84),
+    MALAY_ROMAN_SCRIPT(83, Script.ROMAN),
+    MALAY_ARABIC_SCRIPT(84, Script.ARABIC),
     AMHARIC(85),
     TIGRINYA(86),
     GALLA(87),
@@ -122,8 +122,8 @@
     TATAR(135),
     UIGHUR(136),
     DZONGKHA(137),
-    JAVANESE_ROMAN_SCRIPT(138),
-    SUDANESE_ROMAN_SCRIPT(139),
+    JAVANESE_ROMAN_SCRIPT(138, Script.ROMAN),
+    SUDANESE_ROMAN_SCRIPT(139, Script.ROMAN),
     GALICIAN(140),
     AFRIKAANS(141),
     BRETON(142),
@@ -134,19 +134,50 @@
     TONGAN(147),
     GREEK_POLYTONIC(148),
     GREENLANDIC(149),
-    AZERBAJIANI_ROMAN_SCRIPT(150);
+    AZERBAJIANI_ROMAN_SCRIPT(150, Script.ROMAN);
+
+    /**
+     * Scripts that a Macintosh language number can be tied to.
+     */
+    public enum Script
+    {
+        /** Arabic script. */
+        ARABIC,
+        /** Cyrillic script. */
+        CYRILLIC,
+        /** Traditional Mongolian script. */
+        MONGOLIAN,
+        /** Roman (Latin) script. */
+        ROMAN
+    }
 
     // Raw language number from the subtable header, which differs from ordinal() for every
     // constant from WELSH on.
     private final int value;
 
+    // Script that the number is tied to, or null where the number names a language only. It is
+    // stored here so that nobody has to read it out of the constant's name.
+    @Nullable
+    private final Script script;
+
     /**
      * Constructs a new MacintoshLanguageID object with the specified value.
      *
      * @param value the language identifier value
      */
     MacintoshLanguageID(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Constructs a new MacintoshLanguageID object with the specified value, tied to a script.
+     *
+     * @param value  the language identifier value
+     * @param script the script that the value is tied to, or null if it names a language only
+     */
+    MacintoshLanguageID(int value, @Nullable Script script) {
         this.value = value;
+        this.script = script;
     }
 
     /**
@@ -157,6 +188,20 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the script that the language identifier is tied to.
+     * <p>
+     * Only some Macintosh numbers stand for a language in one particular script. For all others
+     * the result is null, which means that the number leaves the script open, not that the
+     * language has none.
+     *
+     * @return the script, or null if the identifier names a language only
+     */
+    @Nullable
+    public Script getScript() {
+        return this.script;
     }
 
     /**
